When a lobby refresh changes only a game's players count or jackpot, the carousel rebinds the whole tile: icon, preview background and new label are set again, and the tile may cross-fade. If the jackpot did not move but its entry is still marked for animation, the count also replays from the previous value, which looks like a win that never happened. Such refreshes should leave the artwork and label alone and keep the tile in place, and an unmoved jackpot or tournament start time should not be rebound. All other changes should still rebind the full tile.

I start with what a refresh costs today. updateGames runs DiffUtil with GameDiffCallback, installs the new list and dispatches the result. Every entry reported as changed then goes through onBindViewHolder, which takes only a holder and a position. It passes both to bindViewHolder, so nothing in the adapter says which part of the entry changed.

bindViewHolder therefore does everything. It calls bindEntry, setIcon, setPreviewBackground and setNewLabelVisible, and then the branch for the holder's type. For a players count that goes from 41 to 42, the artwork calls are pure repetition. Unless GameDiffCallback supplies a payload of its own, the default item animator also treats the change as a reason to cross-fade between two holders, so the tile can flicker for one digit.

The jackpot branch has a worse effect. If animateJackpot is true, it calls bindStatic with prevJackpotValue and then bindAnimated with jackpotValue, whatever caused the bind. The fragment calls updateGames when the lobby is loaded, when it is refreshing and after a reload, so an entry can easily be bound again while its jackpot stays where it was.

Take an entry with prevJackpotValue 5000, jackpotValue 5200, animateJackpot true and playersCount 41. The next list carries the same entry with playersCount 42. Today the tile sets its artwork again, binds 42, jumps back to 5000 and counts up to 5200 once more. With the new lines it calls bindEntry, binds 42 and leaves the jackpot alone, so 5200 stays on screen.

RecyclerView already has the right mechanism, which is change payloads. DiffUtil asks its callback for a payload for each changed entry, and the adapter receives the collected payloads in a second overload of onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative is to remember the last bound values in each holder, but that state would have to survive recycling and would do nothing about the animator.

I put the payload in a small DiffUtil.Callback that wraps GameDiffCallback rather than changing GameDiffCallback itself. The wrapper passes the sizes, areItemsTheSame and areContentsTheSame straight through, so which entries count as changed or moved stays the same. The payload and the code that reads it also end up side by side in the adapter, where they have to agree.

FigurePayload is created only when gid, gameIcon, gamePreviewIcon and isNewLabel are all equal and either jackpotValue or playersCount differs. If the icons are objects without a useful equals, the comparison comes out unequal and the tile gets a full bind, which is the safe direction. If neither figure differs, something else about the entry changed, so the wrapper returns whatever GameDiffCallback returns. Such an entry is handled as it is now.

The payload carries one boolean, jackpotMoved. I considered a separate flag for the players count, but setting that label twice to the same number does no harm, so a second flag would only add branches. The jackpot is different because binding it can start an animation. A tournament tile reads jackpotValue as its start time, so the same boolean also decides whether bindStartTime is called.

Payloads can accumulate. If one update moves the jackpot from 5000 to 5200 and another changes the players count before the next layout, a single bind receives both payloads. Taking only the last one would lose the jackpot, so the bind checks whether any of them has jackpotMoved set. A change without a payload makes RecyclerView hand over an empty list, and that case goes to the super call and on to the full bind. The same happens if any payload is of a foreign type.

Timing matters in updateGames. DiffUtil calls getChangePayload during dispatchUpdatesTo, which runs after setItems. If setItems clears and refills the existing list instead of replacing the reference, the old positions would by then point at new entries, and every jackpot would look unmoved. I do not want the result to depend on that detail, so I copy the current list first and give the copy to both callbacks. The copy is shallow and the list is probably short.

bindViewHolder keeps its signature and still performs the full bind. Its type-specific half moves into bindFigures, which takes a bindJackpot argument, and the full bind passes true. A tile that is bound for the first time, or recycled for another game, therefore still gets its static or animated jackpot as before. The partial path calls the same function, so there is one place that knows how each tile type shows its figures.

The partial path still calls bindEntry, because the holder may keep a reference to the entry and the new list probably contains a new object. The click listener is not replaced there. It probably needs nothing from the entry but the gid, and a FigurePayload guarantees an equal gid. I still have to check that bindEntry does not reset the icon or the label, because the partial path does not set them afterwards.

Two more things need checking outside this code. With a payload, the jackpot may now be rebound on a holder whose previous count is still running, so bindStatic or bindAnimated in JackpotHolder has to stop the old animation; recycled holders probably need that already. Also, setItems must not call notifyDataSetChanged itself, because that would discard the payloads and turn every update back into a full bind.

A test should pin down the example above: after the players count goes from 41 to 42 with an unmoved jackpot, the label reads 42 and neither bindStatic nor bindAnimated is called. A second case should move jackpotValue from 5000 to 5200 and expect the count from 5000 without setIcon. Further cases are two updates before one layout, where the jackpot must still be bound, and a changed isNewLabel, which must lead to the full bind. A tournament entry with only a new players count should not call bindStartTime.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder. bindViewHolder fills the fields every tile shares, then
  * the type-specific ones, and sends clicks to LobbyGamesFragment.onCarouselPlayTab. Every item in
  * the inherited items list is cast to GameEntry, so each item must be one. updateGames diffs the
- * current list against a new one with GameDiffCallback and dispatches only the changes.
+ * current list against a new one with GameDiffCallback and dispatches only the changes. A tile on
+ * which only the figures changed gets a FigurePayload, and its artwork is then not bound again.
  */
 package carousel
 
@@ -95,6 +96,27 @@
         bindViewHolder(holder as GameTileHolder, position)
     }
 
+    /**
+     * Rebinds only the figures when every pending change is a FigurePayload. The artwork, the new
+     * label and the click listener are then left alone, because such a payload is made only for an
+     * entry that keeps its gid, icons and label. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val figurePayloads = payloads.filterIsInstance<FigurePayload>()
+        if (payloads.isEmpty() || figurePayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val tile = holder as GameTileHolder
+        val gameEntry = items[position] as GameEntry
+        tile.bindEntry(gameEntry)
+
+        // Several updates can pile up before one bind, so the jackpot is bound if any of them
+        // moved it.
+        bindFigures(tile, gameEntry, figurePayloads.any { it.jackpotMoved })
+    }
+
     fun bindViewHolder(holder: GameTileHolder, position: Int) {
         val gameEntry = items.get(position) as GameEntry
 
@@ -108,6 +130,15 @@
         holder.setIcon(gameEntry.gameIcon)
         holder.setPreviewBackground(gameEntry.gamePreviewIcon)
         holder.setNewLabelVisible(gameEntry.isNewLabel)
+
+        bindFigures(holder, gameEntry, true)
+    }
+
+    /**
+     * Binds the type-specific figures of a tile. With bindJackpot false, a jackpot or start time
+     * that the tile already shows is not bound again.
+     */
+    private fun bindFigures(holder: GameTileHolder, gameEntry: GameEntry, bindJackpot: Boolean) {
 
         // itemViewType is the type the holder was created with, so each cast below matches the
         // class onCreateViewHolder built for that type.
@@ -119,11 +150,14 @@
 
                 // The previous value is shown first so the animated bind counts from it to the
                 // current jackpot. Without animation the tile shows the current jackpotValue.
-                if (gameEntry.animateJackpot) {
-                    jackpotHolder.bindStatic(gameEntry.prevJackpotValue)
-                    jackpotHolder.bindAnimated(gameEntry.jackpotValue)
-                } else {
-                    jackpotHolder.bindStatic(gameEntry.jackpotValue)
+                // An unmoved jackpot is skipped, because binding it would replay the count.
+                if (bindJackpot) {
+                    if (gameEntry.animateJackpot) {
+                        jackpotHolder.bindStatic(gameEntry.prevJackpotValue)
+                        jackpotHolder.bindAnimated(gameEntry.jackpotValue)
+                    } else {
+                        jackpotHolder.bindStatic(gameEntry.jackpotValue)
+                    }
                 }
             }
             playersCountType -> {
@@ -133,7 +167,9 @@
                 val tournamentHolder = holder as TournamentHolder
                 // Tournament tiles read jackpotValue as the start time. A value of 0 or less shows
                 // the empty label instead of a countdown.
-                tournamentHolder.bindStartTime(gameEntry.jackpotValue)
+                if (bindJackpot) {
+                    tournamentHolder.bindStartTime(gameEntry.jackpotValue)
+                }
             }
             else -> {
                 val jackpotHolder = holder as JackpotHolder
@@ -144,11 +180,52 @@
     }
 
     fun updateGames(newList: ArrayList<GameEntry>) {
+        // DiffUtil asks for payloads while dispatching, after setItems has run, so the old entries
+        // are copied in case setItems refills the same list.
         @Suppress("UNCHECKED_CAST")
-        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(items as ArrayList<GameEntry>, newList), true)
+        val oldList = ArrayList(items as ArrayList<GameEntry>)
+        val callback = FigurePayloadCallback(GameDiffCallback(oldList, newList), oldList, newList)
+        val diffResult = DiffUtil.calculateDiff(callback, true)
         // The new list is installed before dispatching, so the notifications describe the list the
         // adapter then holds.
         setItems(newList)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Change payload for a tile that keeps its look while its players count or jackpotValue differs.
+     */
+    private class FigurePayload(val jackpotMoved: Boolean)
+
+    /**
+     * Leaves the list comparison to delegate and adds a FigurePayload to each changed entry that
+     * keeps its gid, icons and new label.
+     */
+    private class FigurePayloadCallback(private val delegate: DiffUtil.Callback,
+                                        private val oldList: List<GameEntry>,
+                                        private val newList: List<GameEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameLook = old.gid == new.gid && old.gameIcon == new.gameIcon &&
+                old.gamePreviewIcon == new.gamePreviewIcon && old.isNewLabel == new.isNewLabel
+            val jackpotMoved = old.jackpotValue != new.jackpotValue
+
+            if (sameLook && (jackpotMoved || old.playersCount != new.playersCount)) {
+                return FigurePayload(jackpotMoved)
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
